The `bind` method of the slider binding repeats the same lookup and missing-view check for each of its two required children, and carries the failing id out through a labelled block to a shared error at the end. That is hard to follow and easy to get wrong when a child is added. Simplify it so each requirement is stated once, with the views found, lookup order and error messages unchanged.

Today `bind` declares an unassigned `int id`, opens a block labelled `missingId`, and does the same thing twice inside it: call `ViewFinder.findChildViewById`, cast, compare with null, copy the resource id into `id`, break out. The success path returns from inside the block, so the only way to reach the `getResourceName` call and the throw at the bottom is through one of the breaks. Each resource id is written twice, once for the lookup and once for the report. Nothing ties those two together, so a third child pasted in with only one of them updated would compile and then blame the wrong view. The name `missingId` is also used both for the label and for the string that holds the resource name.

I want the lookup and its failure to live in one private static method that takes the root and the id and either returns the child or throws. The id is then passed once per child, and the label, the breaks and the loose `id` variable have no reason to exist. I could keep the shared throw and only flatten the checks into nested ifs, but that leaves the duplicated ids in place, which is the part that can actually go wrong. `bind` itself becomes two assignments and a return.

The helper returns a plain `View` and the casts stay in `bind`. A generic return type would hide an unchecked cast inside the helper, whereas an explicit cast at each call keeps a child of the wrong type failing with a `ClassCastException` right at its own lookup. The order is preserved too: the indicator is found, checked and cast before the pager is looked up, so when both are absent the indicator is still the one reported. `findChildViewById` probably returns `View` or something inferred from its target, given how its result is cast today; either fits a `View` local, though its signature is worth checking.

Take a root that has the indicator but no pager. At present the second check sets `id` to `R.id.block_pager`, breaks, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call gets null, resolves the same id through the same root and throws the same type with the same text. For a root holding both children, both versions return a binding with that root, that indicator and that pager. The only difference is one extra frame in the stack trace of the failure.

A test should pin down three roots: one complete, one without the pager, and one without either child. The first should yield a binding whose fields are the very views in the root and whose `getRoot` is the root passed in. The other two should check the full message, naming the pager and the indicator respectively, since that covers both the text and the order of the checks.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Finds a child that the slider cannot do without, and fails with the name of its id if it is missing.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Gets the root view.
      */
     @NonNull
@@ -66,27 +78,12 @@
     @NonNull
     public static BlockSliderContentBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            CirclePageIndicator blockPageIndicator = (CirclePageIndicator) ViewFinder.findChildViewById(rootView,
-                    R.id.block_page_indicator);
-            if (blockPageIndicator == null) {
-                id = R.id.block_page_indicator;
-                break missingId;
-            }
+        CirclePageIndicator blockPageIndicator = (CirclePageIndicator) findRequiredChild(rootView,
+                R.id.block_page_indicator);
+        AutoScrollViewPager blockPager = (AutoScrollViewPager) findRequiredChild(rootView, R.id.block_pager);
 
-            AutoScrollViewPager blockPager = (AutoScrollViewPager) ViewFinder.findChildViewById(rootView, R.id.block_pager);
-            if (blockPager == null) {
-                id = R.id.block_pager;
-                break missingId;
-            }
-
-            // The root is kept as a plain View without a cast, so any parent type can hold the
-            // slider.
-            return new BlockSliderContentBinding(rootView, blockPageIndicator,
-                    blockPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is kept as a plain View without a cast, so any parent type can hold the
+        // slider.
+        return new BlockSliderContentBinding(rootView, blockPageIndicator, blockPager);
     }
 }
